The listener test in the Belgian card helper tests does three jobs in one method. It reads the Belgian address through the listener, checks that the listener refuses a German card, and checks that the synchronous reads refuse it too. A failure there does not say which of these broke. The recording listener and the "read, then drain the main looper" steps are written inline and repeated, so any new listener case would copy them again. Each behaviour should get its own focused test, sharing the setup and keeping every current assertion.

Today the class has two tests. The first reads the whole Belgian card synchronously. The second, deliversTheAddressToTheListenerAndRefusesAnotherCard, does a lot. It switches the AsyncTask executor to run inline, builds an anonymous AddressAsyncListener that records either the parsed town or the error code into a shared list, calls readAddress, and idles the main looper. It then inserts the German card, calls readAddress and idles again, and asserts that the list equals "Gent" followed by CARD_ERROR_UNSUPPORTED_CARD. Only after that does it check that readPersonalData and readCard return null and that getErrorCode holds the unsupported-card code.

This causes two problems. First, the method is the only place that exercises the synchronous refusal path, yet that path sits behind two asynchronous reads. If the listener read broke, the synchronous checks would never run, and the failure would point at the listener even when the synchronous code was fine. Second, the pair of calls "readAddress then idle the main looper" appears twice in a row. Any further listener case would have to copy the anonymous class and that pair again. The duplication is small, but it is exactly the shape that gets copied when the next card behaviour is tested.

The simplest structure that removes both problems is a private helper, readAddressThroughListener. It creates a fresh recording listener, calls helper.readAddress with it, idles the main looper, and returns what the listener received. The anonymous class moves into the helper unchanged, including the comment that explains why onAddressRead parses the raw bytes with Address.parse. Each listener read in a test then becomes one expression whose result can be compared directly with List.of.

The executor override, ShadowPausedAsyncTask.overrideExecutor(Runnable::run), belongs in the @Before method rather than in one test. Every test that reads through the listener needs it, and the synchronous tests are not affected by it. I add it after the reader is attached and the Belgian card inserted, so attach and insert run exactly as they do now. The comment about AsyncTask work running on the test thread moves with it. The class header says what setup does, so it has to mention the executor too, or it becomes incomplete.

With the helper in place, the old method splits into three tests. deliversTheAddressToTheListener asserts that a single listener read on the Belgian card yields List.of("Gent"). refusesAnotherCardThroughTheListener keeps the original sequence: a Belgian read yielding List.of("Gent"), then the German insert with its explanatory comment, then a read yielding List.of(CardHelper.CARD_ERROR_UNSUPPORTED_CARD). Keeping the Belgian read first matters. It preserves the original case of a helper that has just succeeded and must then refuse a different card, rather than testing only a cold refusal. refusesAnotherCardInSynchronousReads inserts the German card straight away and keeps all three synchronous assertions.

I considered keeping one test and only extracting the helper. That would remove the duplicated calls but still chain the synchronous checks behind the asynchronous ones, so the failure reporting problem would stay. I also considered parameterising the listener tests over cards. With only two cards and different expected shapes that is heavier than the gain, and it would need a runner change on a Robolectric test.

Checks: none is dropped or loosened. The combined list assertion becomes two assertions that together say the same thing, on the same sequence of calls. One detail differs: the original reused a single listener instance for both reads, while the helper builds a fresh one per read. The reuse was incidental; the assertion was about what got delivered and in what order. Per-read lists actually pin the order more strictly, because each result is checked right after its own read.

I also sharpen the synchronous case a little. The original comment says the synchronous reads return null and "leave the unsupported-card code in getErrorCode". So I assert getErrorCode right after readPersonalData as well as at the end after readCard. This pins that readPersonalData sets the code itself, rather than only the last one. That is what the comment already claims, so it is a sharpening and not a new expectation.

One edge case is state carried between tests. Each test gets a fresh test class instance, so reader and helper are new each time, and the @Before method attaches and inserts the Belgian card again. The German card therefore never leaks into deliversTheAddressToTheListener. The synchronous refusal test now runs without any earlier asynchronous reads on that helper. That is probably fine, since a read on an unsupported card should fail by itself. If it depended on earlier state, that would be a real bug worth surfacing.

Concretely, under the present lines the delivered list after both reads is ["Gent", CARD_ERROR_UNSUPPORTED_CARD] and the synchronous checks follow. Under the new lines, the Belgian-only read returns ["Gent"]. In the refusal test the first helper call returns ["Gent"] and the second returns [CARD_ERROR_UNSUPPORTED_CARD]. In the synchronous test, readPersonalData and readCard both return null, and getErrorCode reads CARD_ERROR_UNSUPPORTED_CARD after each. The first test, reading identity and address, is untouched.

@@ -1,8 +1,8 @@
 /*
  * Reads the Belgian sample card both synchronously and through AddressAsyncListener. It then
  * checks that a German card is refused with CARD_ERROR_UNSUPPORTED_CARD, both by the listener and
- * by the synchronous reads. Setup attaches ReaderDevice and inserts the Belgian card before every
- * test.
+ * by the synchronous reads. Setup attaches ReaderDevice, inserts the Belgian card and makes AsyncTask
+ * work run on the test thread before every test.
  */
 package com.brametro.android.id100.library.card.belgiumeid;
 
@@ -40,6 +40,9 @@
     public void attachReaderWithBelgianCard() {
         reader.attach(context, true);
         reader.insert(SampleCards.belgianEidCard());
+        // AsyncTask work runs on the test thread, and its results wait on the main looper until
+        // idle() is called.
+        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
     }
 
     @Test
@@ -57,12 +60,39 @@
     }
 
     @Test
-    public void deliversTheAddressToTheListenerAndRefusesAnotherCard() {
-        // AsyncTask work runs on the test thread, and its results wait on the main looper until
-        // idle() is called.
-        ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
+    public void deliversTheAddressToTheListener() {
+        assertEquals(List.of("Gent"), readAddressThroughListener());
+    }
+
+    @Test
+    public void refusesAnotherCardThroughTheListener() {
+        assertEquals(List.of("Gent"), readAddressThroughListener());
+        // Inserting the German card replaces the Belgian one, so the second address read is
+        // refused.
+        reader.insert(SampleCards.germanHealthCard());
+
+        assertEquals(List.of(CardHelper.CARD_ERROR_UNSUPPORTED_CARD), readAddressThroughListener());
+    }
+
+    @Test
+    public void refusesAnotherCardInSynchronousReads() {
+        reader.insert(SampleCards.germanHealthCard());
+
+        // Synchronous reads return null on the German card and each leaves the unsupported-card
+        // code in getErrorCode.
+        assertNull(helper.readPersonalData());
+        assertEquals(CardHelper.CARD_ERROR_UNSUPPORTED_CARD, helper.getErrorCode());
+        assertNull(helper.readCard());
+        assertEquals(CardHelper.CARD_ERROR_UNSUPPORTED_CARD, helper.getErrorCode());
+    }
+
+    /**
+     * Reads the address through a recording AddressAsyncListener and returns what it received:
+     * the parsed town on success, the error code otherwise.
+     */
+    private List<Object> readAddressThroughListener() {
         List<Object> delivered = new ArrayList<>();
-        BelgianCardHelper.AddressAsyncListener listener = new BelgianCardHelper.AddressAsyncListener() {
+        helper.readAddress(new BelgianCardHelper.AddressAsyncListener() {
             @Override
             public void onAddressRead(byte[] addressData) {
                 // The listener receives the raw address file, so it parses the bytes itself with
@@ -74,21 +104,8 @@
             public void onError(int errorCode) {
                 delivered.add(errorCode);
             }
-        };
-
-        helper.readAddress(listener);
+        });
         shadowOf(Looper.getMainLooper()).idle();
-        // Inserting the German card replaces the Belgian one, so the second address read is
-        // refused.
-        reader.insert(SampleCards.germanHealthCard());
-        helper.readAddress(listener);
-        shadowOf(Looper.getMainLooper()).idle();
-
-        assertEquals(List.of("Gent", CardHelper.CARD_ERROR_UNSUPPORTED_CARD), delivered);
-        // Synchronous reads return null on the same card and leave the unsupported-card code in
-        // getErrorCode.
-        assertNull(helper.readPersonalData());
-        assertNull(helper.readCard());
-        assertEquals(CardHelper.CARD_ERROR_UNSUPPORTED_CARD, helper.getErrorCode());
+        return delivered;
     }
 }
